Stats can only be emptied all at once after an upload, so a stat recorded while a batch is being sent is lost without ever being delivered. Let the sender drop just the batch it delivered, keeping later stats and an accurate count. The existing full clear should stay as it is.

clearStats removes the whole PREFERENCE_KEY_STATS entry and writes 0 to the counter. That is right for a reset but too coarse after an upload. @Synchronized protects a single call, not the span between reading a batch and clearing it, so a stat appended in that span is wiped along with the delivered ones. Suppose A and B are read for sending and C is appended before the upload finishes. clearStats then leaves no stats and a count of 0, and C is gone. With removeSentStats given A and B, C stays stored and the count becomes 1.

I want a separate function rather than a changed clearStats, because emptying everything is still a valid request and its callers should get what they get today. Holding the lock across an upload would also close the gap, but it would block every append for the length of a network call. The sender probably lives in another class and has to switch to the new function before it benefits; that still has to be checked.

For matching I compare the Gson JSON of both sides instead of relying on DefaultStat equality, which I would have to verify. The header says stats are kept as a set of JSON strings, so JSON is already their identity here, and a stat that was read from storage and handed back serialises the same way as the one read again. The flip side is that a new stat with exactly the same JSON as a sent one goes too, but a set cannot hold both anyway.

The counter should follow what is kept. Subtracting the batch size could leave a positive count over an empty set if identical stats had collapsed, so I go through putStats, in line with the header's rule that set and counter are rewritten together. An empty batch returns early and touches neither. A test should pin down the A, B, C case, the empty batch, and a batch containing a stat that is no longer stored, which should remove nothing else.

@@ -2,7 +2,8 @@
  * Keeps default stats as a set of Gson JSON strings with a separate counter, plus a device id and
  * a last-sent timestamp, in one private preferences file. Writers rebuild the whole set and
  * rewrite the counter in the same edit. clearStats empties only the stats, while clearAll also
- * drops the device id.
+ * drops the device id. removeSentStats takes out only the stats it is given and keeps those
+ * appended since they were read.
  */
 package com.sendbird.android.internal.stats
 
@@ -76,6 +77,19 @@
         }.apply()
     }
 
+    /**
+     * Removes only the given stats, so anything appended after they were read stays stored. Stats
+     * are matched by their JSON, the form in which they are kept.
+     */
+    @Synchronized
+    internal fun removeSentStats(sentStats: List<DefaultStat>) {
+        Logger.d("removeSentStats(count: ${sentStats.size})")
+        if (sentStats.isEmpty()) return
+        val sentJsons = sentStats.map { GsonHolder.gson.toJson(it) }.toSet()
+        // Rewriting through putStats sets the counter to the number of kept stats.
+        putStats(getStats().filter { GsonHolder.gson.toJson(it) !in sentJsons })
+    }
+
     @Synchronized
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
